RoomControlButton only draws correctly when its view is square. In a wide view the circle hangs off the bottom edge, in a tall one it sits at the top, and the icon is stretched to fill whatever area the padding leaves. The shadow is also sized in raw pixels, so it looks thinner on denser screens, and its lower edge falls outside the view even on a square button. The circle should be whole and centred at any view size, the icon should keep its proportions inside the padding, and the shadow should look alike on all screens and fit inside the view.

The circle in onDraw takes everything from the width: cx, cy and r are all width / 2f. That is right only when the height equals the width. The vertical centre has no connection with the height at all, so any layout that gives the button a different height moves the circle away from the middle of the view.

A wide view shows it clearly. For 200 by 100 pixels, the present code puts the centre at (100, 100) with a drawn radius of 96, so the circle spans y from 4 to 196 while the view ends at 100. About half of it lies outside the view. In a tall view of 100 by 200 the centre is (50, 50), so the circle sits in the upper half and leaves the lower half empty.

The icon has a related problem. Both the drawable setter and updateDrawableBounds set the bounds to the whole area inside the padding. With 20 pixels of padding on each side in the 200 by 100 view, the icon gets 160 by 60 pixels. A square 48 by 48 drawable is then drawn far wider than it is tall. It is also centred on y = 50, while the circle behind it is centred on y = 100.

The shadow has two faults of its own. Its blur of 4 and its offset of 3 are raw pixels, so on a density 3 screen they come to about 1.3 dp and 1 dp, and the shadow looks thinner the denser the screen is. The radius is also reduced only by the 4 pixels of blur, which ignores the downward offset. On a square 112 pixel button the circle ends at 108, and the shadow reaches 115, which is 3 pixels past the bottom edge. A parent that clips its children cuts that strip off.

For the circle I take the centre from half of each dimension and the radius from the shorter side. The circle is then always round, whole and in the middle. For a square view the centre is exactly where it is today, so only the radius changes there, and that change comes from the shadow.

The code suggests another route, which is to make the button measure itself as a square. I decide against it, because it would change how much space the view claims in its parent and could shift neighbouring views in existing layouts. The fault lies in how the face is painted inside the given size, so I correct it there and leave measurement alone.

For the shadow I choose 2 dp of blur and 1.5 dp of offset. At density 2 these give 4 and 3 pixels, which are the numbers in the code now, so the shadow keeps its present size there and scales from that point on other screens. Treating the existing 4 and 3 as dp would give 12 and 9 pixels at density 3. That is a much heavier shadow, and the circle would have to shrink a lot to make room for it.

The radius then gives up the blur plus the offset. The offset only matters at the bottom, so I could reduce the radius by less and move the circle up a little. That would put the circle out of line with an icon that is centred by equal padding, so I keep it centred and accept the same margin on every side. The cost is a slightly smaller circle: on the 112 pixel button at density 2 the radius goes from 52 to 49. The circle then ends at 105 and the shadow at exactly 112.

With the same density, the 200 by 100 view gets its centre at (100, 50) and a radius of 43. The circle spans y from 7 to 93, and the shadow ends at 100. At density 3 a square button of 168 pixels has a radius of 80 today, and it gets 73.5 once the blur is 6 pixels and the offset 4.5.

For the icon I keep the padded area as the limit and scale the drawable by its intrinsic size to the largest fit, centred in that area. In the 200 by 100 example the scale is the smaller of 160 / 48 and 60 / 48, which is 1.25. The icon becomes 60 by 60, from x 70 to 130 and y 20 to 80, and its centre coincides with that of the circle. A square icon in a square padded area gets the same bounds as now. I prefer this to forcing square bounds, because an icon that is not square by design would still be distorted by those. The visible consequence is that an icon stretched today by unequal padding, or by its own proportions, is drawn undistorted and therefore smaller in one direction.

Two cases need care in that calculation. Some drawables, such as plain colours, report no intrinsic size, so there are no proportions to keep and they should go on filling the padded area. The padded area can also be empty or negative, either before layout or when the padding exceeds the view. Scaling by a negative number makes no sense, so in both cases I set the plain padded bounds, exactly as happens today. The radius needs a similar limit, and I stop it at zero for views too small to hold the shadow.

The setter repeats the bounds expression that updateDrawableBounds already has. If I changed only one of them, an icon swapped after layout would be stretched again until the next size change. So the setter calls updateDrawableBounds and keeps its check for a zero width, since onSizeChanged sets the bounds after layout. The extra invalidate this causes is harmless. The circle depends only on the view size and the density, so I compute it in onSizeChanged and let onDraw read the stored values instead of repeating the arithmetic on every frame of the colour animation. The fields have to be declared above the init block, otherwise their initial values would be assigned after it has run.

RoomControlPowerButton extends this class, so it inherits the new geometry. If it paints something of its own around the circle, it may rely on the old margin of 4 pixels, and that still has to be checked. The names and signatures that it and the generated bindings use do not change, so they need no adjustment to compile.

A test should lay the button out at 200 by 100, 100 by 200 and a square size, and check the icon bounds through the drawable property, including after a new drawable is assigned once layout is done. It should also include a drawable without an intrinsic size and one that is not square. For the circle, a recording canvas can confirm the centre and the radius at two densities. It should also confirm that the radius plus blur and offset never exceeds half of the shorter side when the view is large enough to hold the shadow.

@@ -5,7 +5,8 @@
  * reverse blend so it contrasts with the circle. Touches go to a PressScaleTouchListener whose
  * pressed and released callbacks call onDown and onUp. A release also calls addDot on the
  * DotsLoaderDrawable background. The drawable, active and flipColor are read from XML attributes
- * at construction.
+ * at construction. The circle is centred and sized by the shorter side of the view, so it stays
+ * whole in a view that is not square. The icon keeps its own proportions inside the padding.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.ui
 
@@ -29,6 +30,8 @@
 import app.resources2.Colors
 import ui.pressfeedback.PressScaleTouchListener
 import app.errors.CardContainerStyleable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class RoomControlButton @JvmOverloads constructor(
     context: Context,
@@ -47,11 +50,9 @@
             // other users of the same drawable. A drawable without a constant state leaves the
             // field null.
             field = value?.constantState?.newDrawable()?.mutate()
-            field?.let {
-                // Before layout the width is 0, so bounds are left for onSizeChanged to set.
-                if (width != 0) {
-                    it.setBounds(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
-                }
+            // Before layout the width is 0, so bounds are left for onSizeChanged to set.
+            if (width != 0) {
+                updateDrawableBounds(width, height)
             }
             invalidate()
         }
@@ -90,6 +91,16 @@
     private var progress: Float = 1f
 
     private var activeAnimator: ValueAnimator? = null
+
+    // Shadow sizes in pixels. They are converted from dp so that the shadow looks alike on every
+    // screen density.
+    private val shadowBlur: Float = dpToPx(2f)
+    private val shadowOffsetY: Float = dpToPx(1.5f)
+
+    // Circle geometry in pixels, set by updateCircle whenever the view size changes.
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
+    private var circleRadius: Float = 0f
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -125,8 +136,54 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Centres the circle in the view and sizes it by the shorter side. The radius leaves room for
+     * the shadow blur and its downward offset, so the shadow ends inside the view.
+     */
+    private fun updateCircle(w: Int, h: Int) {
+        circleCenterX = w / 2f
+        circleCenterY = h / 2f
+        val shadowInset = shadowBlur + shadowOffsetY
+        // A view too small to hold the shadow gets no circle instead of a negative radius.
+        circleRadius = (min(w, h) / 2f - shadowInset).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fits the icon into the area inside the padding. The icon is scaled to the largest size that
+     * keeps its intrinsic proportions and is centred in that area.
+     */
     private fun updateDrawableBounds(w: Int, h: Int) {
-        drawable?.setBounds(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
+        drawable?.let {
+            val boxLeft = paddingStart
+            val boxTop = paddingTop
+            val boxWidth = w - paddingEnd - boxLeft
+            val boxHeight = h - paddingBottom - boxTop
+            val iconWidth = it.intrinsicWidth
+            val iconHeight = it.intrinsicHeight
+
+            if (iconWidth <= 0 || iconHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep, and an empty area
+                // leaves nothing to scale into, so the icon takes the area as it is.
+                it.setBounds(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+            } else {
+                val scale = min(
+                    boxWidth / iconWidth.toFloat(),
+                    boxHeight / iconHeight.toFloat()
+                )
+                val fittedWidth = (iconWidth * scale).roundToInt()
+                val fittedHeight = (iconHeight * scale).roundToInt()
+                val fittedLeft = boxLeft + (boxWidth - fittedWidth) / 2
+                val fittedTop = boxTop + (boxHeight - fittedHeight) / 2
+                it.setBounds(
+                    fittedLeft,
+                    fittedTop,
+                    fittedLeft + fittedWidth,
+                    fittedTop + fittedHeight
+                )
+            }
+        }
         invalidate()
     }
 
@@ -139,13 +196,8 @@
         paint.alpha = alpha
         // Shadow opacity follows the button alpha: 255 gives 50, and 128 gives about 25.
         val shadowAlpha = lerpFloat(0f, 50f, alpha / 255f).toInt()
-        paint.setShadowLayer(4f, 0f, 3f, Color.argb(shadowAlpha, 0, 0, 0))
-        val cx = width / 2f
-        val cy = width / 2f
-        val r = width / 2f
-        // Centre and radius come from width alone. The radius is reduced by 4 px to leave room for
-        // the shadow blur.
-        canvas.drawCircle(cx, cy, r - 4f, paint)
+        paint.setShadowLayer(shadowBlur, 0f, shadowOffsetY, Color.argb(shadowAlpha, 0, 0, 0))
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
 
         if (flipColor) {
             // A disabled button's icon always gets the midpoint blend, half active colour and half
@@ -168,6 +220,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle(w, h)
         updateDrawableBounds(w, h)
     }
 
